The function object that sets up navigation options with a route always uses the fixed route "welcome". Callers should be able to supply a different route with the same option flags, without a separate numbered case for every destination. Existing one-argument construction must keep behaving as it does.

An instance is configured today by one integer, stored in kind, and nothing else can be passed in. The body that sets up the d0_2 options calls options.b with the literal "welcome", then options.a(-1), and sets f to true and g to false. The comment there says case 19 has the same flags and differs only in the string given to b. So the route is the only thing that varies, yet it is the one thing a caller cannot choose.

The pattern in place would be another numbered case per route, which repeats the same flags each time. I prefer to make the route a second constructor argument that case 18 reads. The one-argument constructor passes "welcome" along, so the default lives in one spot and the case needs no branch to tell whether a route was supplied. Case 19 can stay a fixed shorthand for its own string.

With the present lines, new DispatchFunction(18) run on an options object calls options.b("welcome"), and there is no way to ask for "home". With the new lines, new DispatchFunction(18) still gives "welcome", while new DispatchFunction(18, "home") calls options.b("home") followed by the same a(-1) and flag values. The program builds these objects with a single integer, such as 13, 2 or 20, for its route arguments, and those calls still compile and select the same kind.

A route given with any kind other than 18 has no effect, so the comments must say that plainly. I pass the string on unchecked; whether b accepts an empty or unknown route is probably its own concern and still has to be checked. A test should pin the string that b receives for both constructors under kind 18, that a(-1), f and g are the same either way, and that kind 19 ignores a supplied route.

@@ -34,8 +34,21 @@
      */
     public final int kind;
 
+    /**
+     * Route that case 18 passes to its d0_2 options. Every other kind ignores it.
+     */
+    private final String route;
+
     public DispatchFunction(int i) {
+        this(i, "welcome");
+    }
+
+    /**
+     * Chooses the route for case 18. With any other kind the route has no effect.
+     */
+    public DispatchFunction(int i, String route) {
         this.kind = i;
+        this.route = route;
     }
 
     @Override
@@ -195,8 +208,9 @@
                 {
                     d0_2 options = (d0_2) obj;
                     options.getClass();
-                    // Same flags as case 19; the two cases differ only in the string passed to b.
-                    options.b("welcome");
+                    // Same flags as case 19; the two cases differ only in the string passed to b,
+                    // which here is the route given at construction, "welcome" by default.
+                    options.b(this.route);
                     options.a(-1);
                     options.f = true;
                     options.g = false;
